The common popup frame is harder to read than it needs to be. The host check that runs when the activity is created uses an empty "OK" branch with the throw hidden in the else. It also repeats the same instanceof tests that the listener lookup does. Wiring the taps is spread over three one-line private methods, and the dismiss and close controls each build an identical handler. I want this simplified so each rule is stated once, while the behaviour stays exactly as it is: which hosts are accepted, which exception is thrown, and which listener gets each tap.

Today onActivityCreated checks the host with a three-way OR: no parent fragment, or a parent fragment that implements PopUpListener, or an activity that implements it. When the condition holds, the body is only the comment "// OK". The real work, throwing IllegalStateException, sits in the else branch. A reader has to negate the whole condition in their head to see when the popup refuses its host. The comment above it already states that rule in plain words, so the code should read the same way.

The listener wiring has a similar problem. setupViewListeners only forwards to setupHelpListener, setupDismissListener and setupCloseListener, and each of those holds one statement. Two of them build the same lambda, view -> getListener().onPopUpClose(this), for mDismiss and mClose. The comment in the dismiss method even says the two controls report the same event. The code should show that by sharing one handler instead of spelling it out twice in two methods.

I want the host check to state the failing case directly: throw when there is a parent fragment and neither it nor the activity can receive popup events. The "neither can receive events" part is the same pair of instanceof tests that getListener relies on. So I give it a small private helper, hasListener, which returns getParentFragment() instanceof PopUpListener || getActivity() instanceof PopUpListener. The check then becomes getParentFragment() != null && !hasListener(), followed by the same throw with the same message. The empty branch and the else both go away.

I considered merging the check and the lookup into one method that returns the listener or null, and using it in both places. That changes getListener in a way callers could notice. Today, if neither host implements the interface, getListener still casts getActivity() and fails with a ClassCastException at the cast. A null-returning lookup would turn that into a NullPointerException at the call site, and it would hide where the misconfiguration came from. Subclasses call getListener() directly, for example to report onPopUpClose and onPopUpPositive, so its contract stays as it is. I only tidy it by reading getParentFragment() once into a local Fragment and testing that local. The Fragment type is already imported.

The three tap-wiring methods fold into setupViewListeners itself. It sets the help handler on mHelp, builds one View.OnClickListener for the close event, and assigns it to both mDismiss and mClose. I keep the comment about the two controls sharing the onPopUpClose event, next to the shared handler, where it is now literally true. View is already imported, so View.OnClickListener needs nothing new. Inside the lambda, this still means the fragment, so the sender passed to onPopUpHelp and onPopUpClose is unchanged. getListener() is still called inside the handler at tap time. That keeps the promise in the class header that the listener is looked up again on each tap.

Sharing one listener instance between two views is safe. The handler holds no per-view state, and it ignores the view argument just as the two separate lambdas did. Setting handlers still happens in the same order: help first, then dismiss, then close. Nothing depends on that order anyway.

The subclasses have their own private setupViews and setupViewListeners, and some also override onActivityCreated and call super. Because the methods here are private, removing setupHelpListener, setupDismissListener and setupCloseListener cannot break any subclass; no subclass could have called or overridden them. The javadoc above setupViews says this method and setupViewListeners are private and not overridden. Both are still private and still exist, so that comment stays correct. getListener keeps its protected signature.

Walking through hosts confirms the check is equivalent. A popup added straight to an activity, with no parent fragment and an activity that does not implement PopUpListener, passes today because the first OR operand is true. Under the new condition, getParentFragment() != null is false, so nothing is thrown either. That odd leniency is documented in the existing comment, and I keep it deliberately. A popup nested in a fragment that is not a listener, inside an activity that is one, passes today through the third operand. Under the new code hasListener() is true, so the condition is false and it passes again. When the parent exists and neither host implements the interface, the old code lands in the else and throws. The new code has a non-null parent and hasListener() false, so it throws the same IllegalStateException with the same message text.

For taps, take a parent fragment that implements PopUpListener inside an activity that also does. Today a tap on mDismiss calls getListener(), which returns the parent, and the parent gets onPopUpClose with this popup. After the change the shared handler calls getListener(), the local parent passes the instanceof test and is returned, and the parent gets the same call. A tap on mClose gives the identical result, as it does now.

The parts I leave alone are deliberate. setupViews keeps its findViewById calls and Font.boldCondensed styling, because each finds a different view and there is no real repetition to remove. onCreateView and onViewCreated stay as they are. Subclasses depend on super.onViewCreated filling mContent, mTitle, mImage and the other fields before they inflate into mContent.

A test should pin down the three host cases of the activity-created check. No parent, with a non-listener activity, must be accepted. A non-listener parent with a listener activity must be accepted. A non-listener parent with a non-listener activity must throw IllegalStateException. It should also cover routing: with a listener parent, taps on the dismiss view and on the close button each deliver exactly one onPopUpClose to the parent, with the popup as sender. A tap on the help area delivers onPopUpHelp. With no listener parent, the same events reach the activity.

@@ -38,10 +38,7 @@
 
         // With no parent fragment the check passes without looking at the activity; with a parent
         // fragment, either that parent or the activity must implement PopUpListener.
-        if (getParentFragment() == null ||  getParentFragment() instanceof PopUpListener || getActivity() instanceof PopUpListener) {
-            // OK
-        }
-        else {
+        if (getParentFragment() != null && !hasListener()) {
             throw new IllegalStateException("Host Activity or Fragment must implement " + PopUpListener.class.toString() + "!");
         }
     }
@@ -77,27 +74,25 @@
     }
 
     private void setupViewListeners() {
-        setupHelpListener();
-        setupDismissListener();
-        setupCloseListener();
+        mHelp.setOnClickListener(view -> getListener().onPopUpHelp(this));
+
+        // The dismiss view and the close button report the same onPopUpClose event.
+        View.OnClickListener closeListener = view -> getListener().onPopUpClose(this);
+        mDismiss.setOnClickListener(closeListener);
+        mClose.setOnClickListener(closeListener);
     }
 
-    private void setupHelpListener() {
-        mHelp.setOnClickListener(view -> getListener().onPopUpHelp(this));
-    }
-
-    private void setupDismissListener() {
-        // The dismiss view and the close button report the same onPopUpClose event.
-        mDismiss.setOnClickListener(view -> getListener().onPopUpClose(this));
-    }
-
-    private void setupCloseListener() {
-        mClose.setOnClickListener(view -> getListener().onPopUpClose(this));
+    /**
+     * Tells whether the parent fragment or the activity can receive popup events.
+     */
+    private boolean hasListener() {
+        return getParentFragment() instanceof PopUpListener || getActivity() instanceof PopUpListener;
     }
 
     protected PopUpListener getListener() {
-        if (getParentFragment() instanceof PopUpListener) {
-            return (PopUpListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof PopUpListener) {
+            return (PopUpListener) parent;
         }
 
         return (PopUpListener) getActivity();
